The builder for device lock entries stores whatever strings it is handed. Blank or whitespace-only names, models, times and save results end up as empty leaves in the lock-info output. An entry can be built with no usable device identifier at all. A baseline time is also kept for a device that is explicitly reported as not baselined. Consumers of the lock-info RPC then see entries that look populated but carry no information, or contradict themselves. Blank optional text should count as absent, a missing or blank device id should be rejected when the entry is built, and a baseline time should not appear for a non-baselined device.

The builder is a plain holder. Every setter assigns its argument to a field unchanged, and build() copies those fields into the immutable DeviceLockerImpl. Nothing is checked or normalised anywhere on that path, so the entry returned from build() mirrors exactly what the caller passed, including values that are meaningless for the lock-info output.

The caller fills the builder from a database entity and from command-save results. It passes entity.getDeviceName(), entity.getDeviceType(), entity.getDeviceModule(), a formatted lock time, results.getSaveResult(), a transformed save time and a formatted baseline time. Any of these can plausibly come back as an empty string: a column that was never filled, or a date helper given no timestamp. An empty or whitespace-only leaf in the RPC output is worse than an absent one, because a client that tests for presence treats it as real data. For these optional text leaves, blank should mean absent.

I want one small private static helper that maps null, empty and whitespace-only strings to null and returns any other value exactly as given. I am deliberately not trimming non-blank values. A device name with a trailing space is odd, but it is what the device reports, and trimming would change output for inputs that are valid today. The narrow rule only affects values that carry no content, so every caller passing real text gets the same result as now.

The setters for deviceName, deviceType, deviceModel, time, saveResult, saveTime and baselinedTime run their argument through that helper before storing it. I am normalising at the setter rather than in the DeviceLockerImpl constructor because then the builder state already matches what will be emitted. A later addition that reads the builder fields directly would otherwise see a different value from the built object. Each of these setters gets a short Javadoc saying that a blank value is stored as absent, since this becomes part of their contract.

The device identifier needs different treatment. It is the one value that identifies the entry, and the list in this output is most likely keyed on it. An entry without an id cannot be matched to a device, so quietly turning a blank id into null would only hide the problem. Instead, build() checks the id with the same helper and throws IllegalStateException, with a message naming device-id, when it is null or blank. That is the natural point: setter order is free, and the id may be set last. setDeviceId itself keeps storing the value as given, so a builder that is filled and then corrected before build() still works.

The third gap concerns the baseline pair. The caller sets isBaselined from entity.isBaseLineStatus() and then always sets baselinedTime from a formatted baseline timestamp, whether or not the device is baselined. When the device is not baselined, that formatted value is probably some default date rather than nothing. The built entry then says "not baselined" and gives a baseline time in the same object.

I am resolving this in the DeviceLockerImpl constructor rather than in either setter. It depends on two fields that can be set in any order, and only at construction are both final. The rule is that baselinedTime becomes null when isBaselined is exactly Boolean.FALSE. If isBaselined is null, the baseline state is unknown and the time is kept as today. Dropping it there would throw away information on a guess.

I considered making build() reject the contradictory baseline combination instead of dropping the time. That would turn a harmless inconsistency into a failure of the whole lock-info response for every device that was never baselined, which is likely the common case. Dropping the time is the gentler and more accurate outcome. I also considered treating saveSuccess together with saveResult. The caller already derives saveSuccess from saveResult and only sets true when the result contains "success", so a blank result already gives false. Nothing needs to change there.

A first example: setDeviceId("dev-1"), setDeviceName("   "), setDeviceModel("") and then build(). Today getDeviceName() returns three spaces and getDeviceModel() returns the empty string. With the new rules both return null, while getDeviceId() still returns "dev-1". A name such as "Core Switch " is returned unchanged by both versions, trailing space included.

A second example: setDeviceId("dev-2"), setIsBaselined(false) and setBaselinedTime("2018-01-19 00:00:00"). Today getIsBaselined() is false and getBaselinedTime() still returns "2018-01-19 00:00:00". With the new lines the time is null. If setIsBaselined(true) is used instead, the time is kept. If setIsBaselined is never called, the time is also kept. Calling build() on a builder whose only id is "" or null, which today yields an entry with that id, now throws IllegalStateException.

Some edge cases need thought. A tab-only or newline-only string is blank under String.trim(), since trim strips all characters up to and including U+0020, so those count as absent too. Non-breaking spaces are not stripped by trim, so such a value is kept. That is acceptable because it is unusual and conservative. The helper never trims the returned value, so no visible text of a non-blank leaf changes. The IpAddress, DeviceStatus, Boolean and FpLockerInfo setters are untouched; they are not strings and have no blank form.

Other code needs only limited attention. The getters keep their signatures and the Builder interface is unchanged, so the caller compiles as before. The one behavioural risk for the caller is the new exception in build(). It passes entity.getDeviceId(), which for a stored controller entity is probably always populated, but that still has to be checked against how those entities are created. The DeviceLockerImpl comment I add for the baseline rule documents why the field can differ from the builder value.

A test should pin down four things. Each of the seven optional text setters turns "", " " and "\t" into null and leaves a non-blank value with surrounding spaces untouched. build() throws IllegalStateException for a null, empty or whitespace-only device id and succeeds for a real one, whatever order the setters run in. The baseline time is dropped only for an explicit false, and is kept for true and for an unset flag. The saveSuccess value the caller sets survives when saveResult becomes null.

@@ -39,13 +39,20 @@
 
     private String baselinedTime;
 
+    /**
+     * Sets the device identifier. The value is stored as given; an entry
+     * whose identifier is absent or blank is rejected by {@link #build()}.
+     */
     public DeviceLockerBuilder setDeviceId(final String value) {
         this.deviceId = value;
         return this;
     }
 
+    /**
+     * Sets the device name. A blank value is stored as absent.
+     */
     public DeviceLockerBuilder setDeviceName(final String value) {
-        this.deviceName = value;
+        this.deviceName = blankToNull(value);
         return this;
     }
 
@@ -54,13 +61,19 @@
         return this;
     }
 
+    /**
+     * Sets the device type. A blank value is stored as absent.
+     */
     public DeviceLockerBuilder setDeviceType(final String value) {
-        this.deviceType = value;
-        return this;
-    }
-
+        this.deviceType = blankToNull(value);
+        return this;
+    }
+
+    /**
+     * Sets the device model. A blank value is stored as absent.
+     */
     public DeviceLockerBuilder setDeviceModel(final String value) {
-        this.deviceModel = value;
+        this.deviceModel = blankToNull(value);
         return this;
     }
 
@@ -69,13 +82,19 @@
         return this;
     }
 
+    /**
+     * Sets the lock time. A blank value is stored as absent.
+     */
     public DeviceLockerBuilder setTime(final String value) {
-        this.time = value;
-        return this;
-    }
-
+        this.time = blankToNull(value);
+        return this;
+    }
+
+    /**
+     * Sets the save result. A blank value is stored as absent.
+     */
     public DeviceLockerBuilder setSaveResult(final String value) {
-        this.saveResult = value;
+        this.saveResult = blankToNull(value);
         return this;
     }
 
@@ -84,8 +103,11 @@
         return this;
     }
 
+    /**
+     * Sets the save time. A blank value is stored as absent.
+     */
     public DeviceLockerBuilder setSaveTime(final String value) {
-        this.saveTime = value;
+        this.saveTime = blankToNull(value);
         return this;
     }
 
@@ -109,13 +131,26 @@
         return this;
     }
 
+    /**
+     * Sets the baseline time. A blank value is stored as absent. The time is
+     * dropped from the built entry when the device is explicitly reported as
+     * not baselined.
+     */
     public DeviceLockerBuilder setBaselinedTime(final String value) {
-        this.baselinedTime = value;
-        return this;
-    }
-
+        this.baselinedTime = blankToNull(value);
+        return this;
+    }
+
+    /**
+     * Builds the entry.
+     *
+     * @throws IllegalStateException if the device identifier is absent or blank
+     */
     @Override
     public DeviceLocker build() {
+        if (blankToNull(deviceId) == null) {
+            throw new IllegalStateException("device-id must not be null or blank");
+        }
         return new DeviceLockerImpl(this);
     }
 
@@ -165,7 +200,9 @@
             this.isConsistence = base.isConsistence;
             this.fpLockerInfo = base.fpLockerInfo;
             this.isBaselined = base.isBaselined;
-            this.baselinedTime = base.baselinedTime;
+            // A baseline time only describes a baselined device; drop it when the
+            // device is explicitly reported as not baselined.
+            this.baselinedTime = Boolean.FALSE.equals(base.isBaselined) ? null : base.baselinedTime;
         }
 
         @Override
@@ -243,4 +280,16 @@
             return baselinedTime;
         }
     }
+
+    /**
+     * Maps a text leaf that carries no content to an absent leaf. Values that
+     * are {@code null}, empty or made only of whitespace yield {@code null};
+     * any other value is returned exactly as given.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
